The consent paragraph hard-codes its two links in several separate spots. Each link's tag, annotation text, bracketed label and style are spelled out inline, the style arguments are copied, the click handler keeps its own list of tags, and it picks the activity by comparing the matched range against "tag1". Any match that is not "tag1" opens the privacy screen. So renaming a tag or adding a third document means touching several places, and a missed one silently opens the wrong screen.

Each link should be described once, with its tag, texts and destination together. The paragraph, its styling and the click routing should follow from that single description. What users see and where each link leads must stay exactly as today.

Today AgreementText builds its paragraph by hand. It appends two lead-in sentences and then pushes the "tag1" annotation with "用户协议". It reads the link colour, weight and decoration, pushes an s1.n_2 style, appends "《用户协议》" and pops the style in a finally block. Then it pops the annotation and appends "和". The whole sequence repeats for "tag2", "隐私政策" and "《隐私政策》" with an identical s1.n_2 built a second time. A closing sentence follows.

After that, a separate list of tags is made with u5.c_2.Q0 for the click handler. The handler walks that list and asks the annotated string for the first range with each tag that spans the clicked offset. For any hit, it chooses the activity by testing whether range.d equals "tag1". Otherwise it falls through to PrivacyActivity.

The file already admits the coupling in a comment: renaming a tag requires the same change in the builder, the tag list and the equality test. That is three places for one fact. The fallthrough to PrivacyActivity adds a worse problem. If a third document is ever added with its own tag and someone adds it to the tag list, clicks on it open the privacy policy, and nothing fails loudly. The duplicated s1.n_2 construction is the same kind of drift waiting to happen: change the colour in one copy and the two links no longer match.

My plan is to describe each link exactly once, in a small nested AgreementLink holder. It carries the tag, the annotation string, the visible label and the target activity class. A static AGREEMENT_LINKS array lists the two existing links in their current order, with "和" kept as a LINK_SEPARATOR constant. Two helpers then derive everything from that table. appendLinks writes the links into a builder, inserting the separator between neighbours and building the style once per link from a single set of colour, weight and decoration values. linkTargetsAt returns, for a given annotated string and offset, the target class of every link whose tag has a range spanning that offset.

The click handler becomes a loop over those targets. It builds one Intent per target and hands it to q2.a_2.a_3.b with the captured Context and null, just as it does now.

I considered keeping the string comparison and only moving the tag literals into constants. That would remove the renaming hazard but keep the "anything else is privacy" fallthrough, which is the real trap. Mapping a matched tag back to a class by looking at range.d would also work, but it means trusting a field of a library range type for something the table already knows. The tag I queried with tells me which link matched, so carrying the target alongside the tag is more direct and needs no comparison at all.

I also considered moving the whole paragraph, lead-in and closing sentence included, into a builder helper. The lead-in and closing text are not part of the link problem, so they stay exactly where they are, inline in AgreementText. Only the link section is replaced by a call to appendLinks(builder). The paragraph reads the same, and the part that was duplicated is now the part that is shared.

The output must stay identical. appendLinks pushes each annotation with builder.f, pushes the style with builder.g, appends the label, pops the style in finally and pops the annotation with builder.d, in that order, as the current code does. The separator goes before every link except the first, so for two links the text is still "《用户协议》和《隐私政策》". The style arguments are copied verbatim from the existing s1.n_2 call, including the 12282 mask. The static reads of s_2.b, s_2.f, x1.o_2.b, x1.o_2.h and d2.f_2.c now happen once at the top of appendLinks rather than after the first builder.f. These are plain static field reads and do not depend on the builder's state.

The handler's matching rules stay the same. The current loop does not stop after the first hit: if an offset were inside two tagged ranges, it would start two activities. linkTargetsAt keeps that by collecting every match in table order rather than returning only the first. The ranges here do not overlap, so in practice one click yields at most one Intent, but I am not quietly changing the rule. The tag order used for matching was "tag1" then "tag2", and it is now the table order, which is the same.

Two examples show the effect. Take a click at an offset inside "《用户协议》". Today the "tag1" query returns a range, range.d equals "tag1", and UserAgreementActivity is started. The "tag2" query finds nothing. With the table, linkTargetsAt finds the "tag1" range, returns a list holding UserAgreementActivity.class, and one Intent for that class is started.

Now take a click on the "和" between the links. Today neither query returns a range, so no Intent is built. With the table, linkTargetsAt returns an empty list and the loop body never runs. A click inside "《隐私政策》" goes to PrivacyActivity in both versions. The difference is that this now happens because the table says so, not because it is the fallback.

Several pieces go away inside AgreementText: the u5.c_2.Q0 tag list, the Iterable tagList local and the equality test. The comment about renaming in three places no longer holds, so I replace it with one saying that links are defined in AGREEMENT_LINKS. The handler's description changes to say that each match opens the activity its table entry names. The header comment at the top of the class also needs to say where the links come from and how the activity is chosen. The comment that the two links use identical style arguments is now true by construction, so the finally-block note moves into appendLinks. linkTargetsAt builds its result in an ArrayList, so java.util.ArrayList is imported next to the existing java.util.List import.

The context capture is unchanged. It is still read once per run and captured by the local click-handler class, as is annotatedString, and both remain effectively final. The holder, the table and the helpers are package-private statics. Nothing outside the file needs them, but a test in the same package can reach them. The public signatures of AgreementText and AgreementDialog do not move, so the call from AgreementButtonsContent, which passes 0 as changed, and AgreementDialog itself behave as before. AgreementDialog is untouched.

A test should pin down three things. First, the built paragraph's plain text is unchanged, and the two tagged ranges cover exactly "《用户协议》" and "《隐私政策》" with annotations "用户协议" and "隐私政策". Second, linkTargetsAt returns UserAgreementActivity for every offset in the first label, PrivacyActivity for every offset in the second, and an empty list for offsets in the lead-in, on "和" and in the closing sentence. The boundaries deserve their own check: the character just before each label and just after it must give an empty list. Third, adding a hypothetical third entry to the table should route clicks on it to its own target, which is the case the old fallthrough got wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose entry points for a consent dialog. AgreementText builds an annotated paragraph
- * in which the user-agreement and privacy-policy names are tagged "tag1" and "tag2" and styled as
- * links. A click on the paragraph is turned into an offset, the offset is matched against those
- * tags, and an Intent is built for UserAgreementActivity or PrivacyActivity. AgreementDialog folds
+ * whose links come from the AGREEMENT_LINKS table: the user-agreement and privacy-policy names are
+ * tagged "tag1" and "tag2" and styled as links. A click on the paragraph is turned into an offset,
+ * the offset is matched against each link's tag, and an Intent is built for the activity that the
+ * matching link names (UserAgreementActivity or PrivacyActivity). AgreementDialog folds
  * its parameters into changed flags and passes visible to n.c_2.c. The content it hands over is a
  * full-size dimmed box holding a surface drawn by AgreementButtonsContent. Each function, when
  * composer2.M() returns a non-null scope, registers a lambda that calls it again with the same
@@ -25,6 +26,7 @@
 import f0.t1_2;
 import f0.v1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AgreementDialogKt {
+
+    /**
+     * One link in the consent paragraph. tag and annotation are pushed as the string annotation
+     * around label, and target is the activity that a click on label opens.
+     */
+    static final class AgreementLink {
+        final String tag;
+        final String annotation;
+        final String label;
+        final Class<?> target;
+
+        AgreementLink(String tag, String annotation, String label, Class<?> target) {
+            this.tag = tag;
+            this.annotation = annotation;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The links of the consent paragraph, in the order they appear in the text and the order in
+     * which the click handler tries their tags. Adjacent links are joined by LINK_SEPARATOR.
+     */
+    static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("tag1", "用户协议", "《用户协议》", UserAgreementActivity.class),
+            new AgreementLink("tag2", "隐私政策", "《隐私政策》", PrivacyActivity.class),
+    };
+
+    static final String LINK_SEPARATOR = "和";
 
     public static final void AgreementText(f0.h_2 composer, int changed) {
         f0.h_2 composer2 = composer.x(979311156);
@@ -52,57 +83,27 @@
             s1.a_2.a_3 builder = new s1.a_2.a_3();
             builder.b("感谢您使用彩虹倒数日APP。\n\n");
             builder.b("我们为了给您提供更好的用户体验，在使用本产品过程中需要申请使用后台运行权限，根据国家相关法律规定要求，在使用前请您仔细阅读");
-            // "tag1" and "tag2" are the keys the click handler later queries and compares;
-            // renaming one here requires the same change in tags and in the equality test.
-            builder.f("tag1", "用户协议");
-            s_2.a_2 unused = s_2.b;
-            long linkColor = s_2.f;
-            x1.o_2.a_2 fontWeightCompanion = x1.o_2.b;
-            x1.o_2 linkWeight = x1.o_2.h;
-            d2.f_2 linkDecoration = d2.f_2.c;
-            // The style index returned by g is handed to e in the finally block, so that call runs
-            // even if appending the link text throws. The two links use identical style arguments.
-            int agreementStyle = builder.g(new s1.n_2(linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 12282));
-            try {
-                builder.b("《用户协议》");
-            } finally {
-                builder.e(agreementStyle);
-            }
-            builder.d();
-            builder.b("和");
-            builder.f("tag2", "隐私政策");
-            int privacyStyle = builder.g(new s1.n_2(linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 12282));
-            try {
-                builder.b("《隐私政策》");
-            } finally {
-                builder.e(privacyStyle);
-            }
-            builder.d();
+            // Each link's tag, annotation, label and target come from AGREEMENT_LINKS, so a link
+            // is renamed or retargeted in that table alone.
+            appendLinks(builder);
             builder.b("相关协议政策，在充分明确并理解内容点击同意后开始使用。");
             s1.a_2 annotatedString = builder.h();
-            // The handler tries the tags in this order, tag1 first and then tag2.
-            List tags = u5.c_2.Q0(new String[]{"tag1", "tag2"});
             final class AgreementLinkClickHandler extends sb.j_2 implements rb.l_2 {
                 @Override
                 public final Object i0(Object obj) {
-                    // The handler receives the clicked character offset and asks the annotated
-                    // string for ranges with each tag that span exactly that offset. A click
-                    // matching neither tag builds no Intent. A range whose d is "tag1" opens
-                    // UserAgreementActivity; any other match opens PrivacyActivity.
+                    // The handler receives the clicked character offset and asks linkTargetsAt
+                    // for the activity of every link whose range spans exactly that offset. A
+                    // click matching no link builds no Intent. Each match opens the activity its
+                    // table entry names.
                     int offset = ((Number) obj).intValue();
-                    Iterable tagList = tags;
                     s1.a_2 text = annotatedString;
                     Context launchContext = context;
-                    for (String tag : (Iterable<String>) tagList) {
-                        s1.a_2.b_2 range = CollectionsKt.firstOrNull(text.a(tag, offset, offset));
-                        if (range != null) {
-                            Intent intent = Intrinsics.areEqual(range.d, "tag1") ? new Intent(launchContext, UserAgreementActivity.class)
-                                    : new Intent(launchContext, PrivacyActivity.class);
-                            Object activityStarter = q2.a_2.a;
-                            // The Intent is passed to q2.a_2.a_3.b together with the captured
-                            // Context and null as the third argument.
-                            q2.a_2.a_3.b(launchContext, intent, null);
-                        }
+                    for (Class<?> target : linkTargetsAt(text, offset)) {
+                        Intent intent = new Intent(launchContext, target);
+                        Object activityStarter = q2.a_2.a;
+                        // The Intent is passed to q2.a_2.a_3.b together with the captured
+                        // Context and null as the third argument.
+                        q2.a_2.a_3.b(launchContext, intent, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,6 +132,34 @@
                 }
             }
             endRestartGroup.a(new AgreementTextRecomposer());
+        }
+    }
+
+    /**
+     * Appends every entry of AGREEMENT_LINKS to builder as a styled, annotated link, with
+     * LINK_SEPARATOR between adjacent links. All links share one colour, weight and decoration.
+     */
+    static void appendLinks(s1.a_2.a_3 builder) {
+        s_2.a_2 unused = s_2.b;
+        long linkColor = s_2.f;
+        x1.o_2.a_2 fontWeightCompanion = x1.o_2.b;
+        x1.o_2 linkWeight = x1.o_2.h;
+        d2.f_2 linkDecoration = d2.f_2.c;
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            if (i > 0) {
+                builder.b(LINK_SEPARATOR);
+            }
+            AgreementLink link = AGREEMENT_LINKS[i];
+            builder.f(link.tag, link.annotation);
+            // The style index returned by g is handed to e in the finally block, so that call
+            // runs even if appending the link text throws.
+            int linkStyle = builder.g(new s1.n_2(linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 12282));
+            try {
+                builder.b(link.label);
+            } finally {
+                builder.e(linkStyle);
+            }
+            builder.d();
         }
     }
 
@@ -256,4 +285,19 @@
             endRestartGroup.a(new AgreementDialogRecomposer());
         }
     }
+
+    /**
+     * Returns the target activity of every link in AGREEMENT_LINKS whose tagged range in text
+     * spans exactly offset, in table order. An offset outside every link gives an empty list.
+     */
+    static List<Class<?>> linkTargetsAt(s1.a_2 text, int offset) {
+        List<Class<?>> targets = new ArrayList<>();
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            s1.a_2.b_2 range = CollectionsKt.firstOrNull(text.a(link.tag, offset, offset));
+            if (range != null) {
+                targets.add(link.target);
+            }
+        }
+        return targets;
+    }
 }
